The refund-type label can only set text; unlike the after-sale status label, it cannot colour itself. Screens that want "退货退款" (goods must be shipped back) to stand out have to colour it themselves. Add an optional colouring mode that leaves existing two-argument callers untouched.

setOrderStatusText maps the codes -1, 0, 1 and 2 to labels. Any other code gets an empty string. It writes the label into the TextView and returns it. Its sibling setAfterSaleStatusText takes an isColor flag and, when the flag is true, applies a colour resource through ViewStyler.setTextColorRes. The refund-type helper has no such flag, so the two labels cannot be styled the same way. The after-sale info screen calls the helper with two arguments and needs to keep working exactly as it does now.

I add a three-argument overload with the same isColor flag as the after-sale helper. The existing two-argument method delegates to it with false, so its text, return value and untouched colour stay as they are. I don't change the two-argument signature, because callers pass exactly two arguments today. I also don't make callers colour the view afterwards: that would repeat the code-to-colour mapping on every screen, while the mapping belongs next to the code-to-label mapping.

For the colours I reuse the two resources the sibling already uses. Code 1, 退货退款, is the only type that needs the buyer to return goods, so it gets colorE9A45A. Every other code gets color444444, including -1 and unknown codes that produce an empty label. I decide the colour after the switch from orderStatus rather than setting a variable in each case. That keeps the switch the same and puts the colouring rule in one line next to the setText call. The comment above setText needs updating to describe the new branch.

Examples: setOrderStatusText(1, tv) today shows "退货退款", returns it and leaves the colour alone. After the change it does exactly the same. setOrderStatusText(1, tv, true) shows "退货退款" in colorE9A45A. setOrderStatusText(3, tv, true) clears the text, returns "" and sets color444444. A test should check that the two-argument form never touches the text colour, and that with isColor true code 1 gets colorE9A45A while codes 0, 2 and -1 get color444444.

@@ -232,6 +232,16 @@
      * 状态 -1全部 0未发货，仅退款 1退货退款 2已发货，仅退款
      */
     public static String setOrderStatusText(int orderStatus, TextView textView) {
+        return setOrderStatusText(orderStatus, textView, false);
+    }
+
+    /**
+     * 同上，可选同时设置文字颜色
+     *
+     * @param isColor 是否同时设置文字颜色，退货退款为 colorE9A45A，其余为 color444444
+     */
+    public static String setOrderStatusText(int orderStatus, TextView textView,
+                                            boolean isColor) {
         // Codes outside -1 to 2 keep this empty string, so for example status 3 clears the view
         // and returns an empty label.
         String _text = "";
@@ -249,8 +259,14 @@
                 _text = "已发货，仅退款";
                 break;
         }
-        // The label is both shown in the view and returned to the caller.
+        // The label is both shown in the view and returned to the caller. With isColor true,
+        // 退货退款 (1) is highlighted because the goods must be sent back; every other code,
+        // including unknown ones, is shown in color444444. With isColor false the colour is kept.
         textView.setText(_text);
+        if (isColor) {
+            ViewStyler.setTextColorRes(textView,
+                    orderStatus == 1 ? R.color.colorE9A45A : R.color.color444444);
+        }
         return _text;
     }
 
